Phone, SMS and mail links in the hosted page do not work. Every link the page follows is loaded back into the same WebView, whatever its scheme, so tapping a tel:, sms: or mailto: link never reaches the dialer or mail app and instead leaves the page on a broken load. The native call(phone) helper can't help here, because pages on current Android cannot call it. I want these links handed to the matching system app, with ordinary web links behaving exactly as today. Pages should also be able to call call(phone). A device with no app for such a link should not crash or lose the page.

Today the CustomWebViewClient overrides shouldOverrideUrlLoading and answers every navigation the same way. It calls arg0.loadUrl(arg1) and returns true. Its own comment says so: every navigation, whatever its scheme, is loaded in this same WebView. That suits http and https pages. It is wrong for links that only make sense to another app. A tel:, sms: or mailto: link is not a document the WebView can render, so loading it in place gets the user nothing they asked for.

Take a page that shows a support number as a link with href "tel:10086". With the present lines a tap gives shouldOverrideUrlLoading the string "tel:10086", and it calls loadUrl("tel:10086") on the same view. The WebView probably fails that load as an unknown scheme and reports it through onReceivedError. That handler stores currentFailingUrl = "tel:10086" and starts the error page. Worse, both retry buttons then load currentFailingUrl when it is set. The field is never reset, so a retry would probably just repeat the failing tel: load. The user ends up on an error screen for a link that should have opened the dialer.

The activity already has a way to reach the dialer: TTQNativeFunction.call(String phone). It builds a tel: URI and starts ACTION_VIEW with it. But it has no @JavascriptInterface annotation. As the comment in init notes, only methods marked that way are callable from JavaScript on API 17 and above. So on any current device the page cannot reach it, and the helper is dead weight. It also calls startActivity without a guard. On a device with nothing registered for tel: links, such as some tablets, that throws ActivityNotFoundException.

The feature I want has two parts that share one piece of plumbing. Links with the tel, sms, smsto and mailto schemes should go to the system. call(phone) should become a real bridge method, and both should open the URI the same safe way. I will keep the list of handed-off schemes in a small constant array next to the other constants, so it can grow in one place. A static isExternalScheme(String) parses the URL with Uri.parse and compares its scheme against the array with equalsIgnoreCase. Links like "TEL:..." are valid and must match too. It returns false for an empty string or a null scheme. A relative or malformed link therefore keeps the old path and is still loaded in the WebView.

The second helper, openExternal(Uri), starts ACTION_VIEW for the URI. That is the same action call already uses, so phone behaviour does not change on devices that handled it before. It catches ActivityNotFoundException, prints the stack trace the way openCamera does with its own failure, and returns false. The boolean lets a future caller fall back if it wants to. The two current callers only need the failure to be harmless, so they ignore it. I am deliberately not routing mailto through ACTION_SENDTO or tel through ACTION_DIAL. ACTION_VIEW is what the file already uses, and every mainstream dialer, SMS and mail app accepts it for these schemes.

In shouldOverrideUrlLoading the new check comes first. If isExternalScheme(arg1) is true, the client calls activity.openExternal(Uri.parse(arg1)) and returns true, so the WebView neither loads the link nor applies default handling. Everything else falls through to the existing arg0.loadUrl(arg1); return true, unchanged. The old comment claims every navigation of any scheme is loaded in this WebView, and that becomes false. I will rewrite it to say that only the remaining navigations are loaded in place.

With the new lines, the "tel:10086" tap matches the tel entry. The dialer opens with the number, the page stays where it was, onReceivedError is never triggered, and currentFailingUrl is not touched. If the device has no app for tel: links, openExternal swallows the exception and the page still stays put. That is better than both the error screen and a crash. A plain http link gives isExternalScheme the scheme "http", which is not in the array. So it is loaded with arg0.loadUrl exactly as before, and the retry and error-page flow for real page failures is unaffected.

For call, I add @JavascriptInterface so window.TTQNativeFunction.call("10086") works from page script on modern devices. Its body now goes through activity.openExternal(Uri.parse("tel:"+phone)) instead of a bare startActivity. The empty-or-null guard stays, so an empty number still does nothing. Bridge calls arrive off the UI thread, and the other bridge methods post to runOnUiThread for that reason. Starting an activity with startActivity is safe from any thread, though, so I do not need to wrap this one. The doc comment gets updated: it mentions that a device without a tel: handler also does nothing, and that pages reach the method under that name.

Exposing call to JavaScript does change what a page can do, but only by the one action the helper was written for. The page could already do the same with a tel: link once link handling goes to the system. I am not adding a generic "open any URI" bridge method. Such a method would reach far beyond phone numbers, and nothing in the activity asks for it.

A few smaller points follow. The top-of-file comment lists the native features the page is connected to, and it needs to mention phone, SMS and mail links and the dial call. ActivityNotFoundException needs an import from android.content, placed before DialogInterface in the existing order. The constant array is private, so nothing outside the activity can come to depend on it. Callers that launch the activity with an Intent and a startUrl or url extra are not affected at all. onCreate, init and the extras they read stay as they are.

A test should pin down isExternalScheme first, since it is pure. "tel:123", "TEL:123", "sms:123", "smsto:123" and "mailto:a@b" should give true. "http://x", "https://x", "javascript:void(0)", a relative "page.html", an empty string and null should give false. Beyond that, an instrumented test could feed shouldOverrideUrlLoading a tel: URL and check two things. First, an ACTION_VIEW intent with that exact Uri is fired. Second, the WebView's URL does not change and no ErrorPageActivity is started. It should also check that an http URL still ends up loaded in the view. For the bridge, calling call("") should start nothing. Calling call("10086") should fire ACTION_VIEW on "tel:10086", and when no handler is resolvable it should complete without throwing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a JavaScript-enabled web page named by the launching intent and connects it to native
- * features: file or photo upload, closing the screen, and a system-info reply. For uploads, the
+ * features: file or photo upload, closing the screen, a system-info reply, dialing a number, and
+ * handing phone, SMS and mail links to the system apps instead of loading them. For uploads, the
  * chrome client stores the page's callback in mUploadMessage and opens a picker dialog. The
  * dialog's buttons start a gallery or file chooser or the camera, and each result, cancel or
  * failure answers that callback with a Uri or null and then clears it. When there is no network or
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -51,6 +53,11 @@
 	private static final int ERROR_PAGE_REQUEST_CODE = 3000;
 	public static final String KEY_TITLE = "key_title";
 	public static final String KEY_ERROR_PAGE = "key_error_page";
+	/**
+	 * Link schemes that are handed to another app with ACTION_VIEW instead of being loaded in the
+	 * WebView. The comparison ignores case.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "smsto", "mailto"};
 	private String main_url;
 	private Dialog pickerDialog;
 	boolean isCreate;
@@ -306,12 +313,14 @@
 		    
 				
 		    	/**
-		    	 * Opens a tel: URI with ACTION_VIEW. An empty or null number does nothing.
+		    	 * Opens a tel: URI with ACTION_VIEW. An empty or null number does nothing, and so
+		    	 * does a device with no app for tel: links. Pages reach it as
+		    	 * TTQNativeFunction.call.
 		    	 */
+		    	@JavascriptInterface
 		    	public void call(String phone){
 		    		if (!TextUtils.isEmpty(phone)) {
-		    			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("tel:"+phone));
-		    			startActivity(intent);
+		    			activity.openExternal(Uri.parse("tel:"+phone));
 		    		}	
 		    	}
 		   }
@@ -323,8 +332,14 @@
 		    	}
 		    	@Override
 		    	public boolean shouldOverrideUrlLoading(WebView arg0, String arg1) {
-		    			// Every navigation, whatever its scheme, is loaded in this same WebView.
-		    			// Returning true stops the default handling.
+		    			// Phone, SMS and mail links are handed to the system so the matching app
+		    			// opens. If no app takes them, the page stays where it is.
+		    			if(isExternalScheme(arg1)){
+		    				activity.openExternal(Uri.parse(arg1));
+		    				return true;
+		    			}
+		    			// Every other navigation is loaded in this same WebView. Returning true
+		    			// stops the default handling.
 		    			arg0.loadUrl(arg1);
 					return true;
 				}
@@ -482,6 +497,37 @@
 				return f;
 			}
 			
+			/**
+			 * Returns true when the URL's scheme is one of EXTERNAL_SCHEMES. An empty URL or one
+			 * without a scheme returns false and is loaded in the WebView as before.
+			 */
+			private static boolean isExternalScheme(String url){
+				if(TextUtils.isEmpty(url))
+					return false;
+				String scheme = Uri.parse(url).getScheme();
+				if(scheme == null)
+					return false;
+				for(String s : EXTERNAL_SCHEMES){
+					if(s.equalsIgnoreCase(scheme))
+						return true;
+				}
+				return false;
+			}
+			
+			/**
+			 * Starts ACTION_VIEW for the URI. Returns false, without throwing, when no installed
+			 * app can handle it.
+			 */
+			final boolean openExternal(Uri uri){
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					return true;
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+			
 			private void showExitDialog(){
 				// A confirm dialog whose cancel button only closes it, while confirm dismisses the
 				// dialog and finishes the activity.
